When an ad carries several image URLs, showing it through showAd displays only the first picture in the big image area and drops the rest. The deprecated render path already lays several images out side by side. showAd should do the same for multi-image ads. When none of the images can be loaded, it should still fall back to showing the icon as the big image.

Today showAd chooses the big image in a fixed order: the cached bigBitmap first, then the first URL of mImageList loaded through PictureLoader, and otherwise none, which sets imageMissing. The branch tests only `mImageList.size() != 0`, so a list of three URLs is handled exactly like a list of one. Only `mImageList.get(0)` is requested and the other URLs are never fetched. The older fillData path builds a horizontal strip in mediaContainer for lists longer than one. Ads shown through the main path therefore look poorer than the same ads shown through the deprecated path.

I want to keep the invariant that showAd's comment states: loadIcon runs only once the image outcome is known, so the icon callback reads the right imageMissing. Reusing fillData's strip as it stands would not keep it. That strip appends children in load-completion order and never switches to the icon fallback when every load has failed. For that reason I plan a small helper that works differently. It creates one FIT_XY ImageView per URL up front, so the strip keeps list order. It counts finished and successful loads in a two-slot int array shared by the callbacks. When the last callback arrives, it calls loadIcon. If no load succeeded, it removes the strip from mediaContainer and sets imageMissing first. That mirrors what the single-URL branch does on failure. I use PictureLoader rather than BitmapLoader because showAd already loads its big image that way, and a null bitmap counts as a failure, as it does there.

The new branch sits between the bigBitmap check and the existing single-image branch, and it requires `size() > 1`. The single-URL case keeps its current behaviour exactly, including caching into bigBitmap. Lists with several URLs do not set bigBitmap, so a later showAd builds the strip again. That is acceptable, because caching a whole strip has no place in the ad data. The media view is still added to mediaContainer afterwards, on top of the strip, the same way fillData stacks them. The comments above the branch and inside the single-URL branch are adjusted so they no longer say that only the first URL is ever used. Setting up the strip is synchronous. If the loader happens to call back synchronously, the counting still works, because each callback only compares the finished count with the total taken before the loop.

Take three URLs where two load and one fails. Today the ad shows only the first picture in bigImageView, or shows the icon fallback if that first one happens to fail. With the new branch, mediaContainer holds three equal-width slots, one of them blank. loadIcon runs after the third callback with imageMissing false, so the icon goes to its slot. If all three fail, the strip is removed, imageMissing becomes true, and the icon appears over the dark background as the big image.

A test should check four things: a two-URL list yields a strip whose children follow list order, loadIcon waits for the last callback, an all-failure list triggers the icon fallback, and single-URL and cached-bitmap ads behave as before.

@@ -242,14 +242,17 @@
         }
 
 
-        // Picks the big image in order: cached bigBitmap, else the first URL of mImageList loaded
-        // asynchronously, else none (imageMissing). Each path calls loadIcon only once the image
-        // outcome is known, so the icon callback sees the right imageMissing value.
+        // Picks the big image in order: cached bigBitmap, else a strip of all URLs when mImageList
+        // has several, else its single URL loaded asynchronously, else none (imageMissing). Each
+        // path calls loadIcon only once the image outcome is known, so the icon callback sees the
+        // right imageMissing value.
         if (nativeAdData.bigBitmap != null) {
             bigImageView.setImageBitmap(nativeAdData.bigBitmap);
             loadIcon();
+        } else if (nativeAdData.mImageList != null && nativeAdData.mImageList.size() > 1) {
+            loadImageStrip(nativeAdData.mImageList);
         } else if (nativeAdData.mImageList != null && nativeAdData.mImageList.size() != 0) {
-            // Only the first URL is used here; a successful bitmap is cached in bigBitmap so a
+            // The single URL is loaded here; a successful bitmap is cached in bigBitmap so a
             // later render skips the load, and a null bitmap counts as missing.
             PictureLoader.getLoader().loadPicture(getContext(), nativeAdData.mImageList.get(0), new PictureLoader.LoadListener() {
                 @Override
@@ -384,6 +387,53 @@
             iconView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads every URL into an equal-width strip inside mediaContainer, keeping list order by
+     * creating one image view per URL before loading. loadIcon runs once all loads have finished;
+     * if none succeeded the strip is removed and imageMissing is set, as for a failed single image.
+     */
+    private void loadImageStrip(List<String> urls) {
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        linearLayoutParams.weight = 1;
+        mediaContainer.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // counts[0] is the number of finished loads, counts[1] the number of successful ones.
+        final int[] counts = new int[2];
+        final int total = urls.size();
+        for (String url : urls) {
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            layout.addView(imageView, linearLayoutParams);
+            PictureLoader.getLoader().loadPicture(getContext(), url, new PictureLoader.LoadListener() {
+                @Override
+                public void onLoadSuccess(String picUrl, Bitmap bmp) {
+                    if (bmp != null) {
+                        imageView.setImageBitmap(bmp);
+                        counts[1]++;
+                    }
+                    onStripLoadFinished(layout, counts, total);
+                }
+
+                @Override
+                public void onLoadFail(String picUrl, String reason) {
+                    onStripLoadFinished(layout, counts, total);
+                }
+            });
+        }
+    }
+
+    private void onStripLoadFinished(LinearLayout layout, int[] counts, int total) {
+        counts[0]++;
+        if (counts[0] < total) return;
+        if (counts[1] == 0) {
+            mediaContainer.removeView(layout);
+            imageMissing = true;
+        }
+        loadIcon();
     }
 
     /**
